When a type 2 server is reported, the server query listener is notified before its UST addresses are saved. A listener that reads the addresses back or re-initializes the client in response still gets the old values. The addresses should be saved before any listener runs.

Inside the callback that `setOnServiceQueryListener` registers with `QvP2PV1Api`, the user's `onServiceQueryListener.onQuery(serverInfo)` runs first. Only then is the type 2 check done and the HTTPS and UDP addresses written to the four preference keys.

The natural reaction to a fresh p2p server result is to call `getUstUrl`/`getUstPort`, or to re-run init. `initSDK` reads those same keys, so inside `onQuery` the client still sees whatever an earlier query or setter stored. Say the stored UST URL is an old host with port 0, and the report carries a new host with HTTPS port 443. Today a listener calling `getUstUrl()` gets the old host and `getUstPort()` gets 0. After the fix it gets the new host and 443. There is a second effect: if the listener throws, the save never happens today. Once saving comes first, that can no longer happen.

The fix is to reorder the two steps: save first, then notify. I also move the editor writes into a private helper next to the other UST accessors. The callback then reads as "save, then notify", and the comment about commit and the key mapping moves with the code it describes. The helper takes the four plain values rather than the server info object, so it needs no new import. I leave the alternative of deferring the listener to a later main-thread post alone. That would change when callers are notified, and a reorder is enough.

Everything else stays the same. Types other than 2 are passed through untouched. A null listener still causes only the save. The key mapping is unchanged: HTTPS goes to the plain keys and UDP to the test keys. `commit` still writes synchronously on the delivering thread, so the values are in preferences before `onQuery` runs. The method's comment currently says the listener is called before the addresses are saved, and I rewrite it. A test should register a listener that calls `getUstUrl()` and `getUstPort()` inside `onQuery` for a type 2 report, and assert that it sees the reported HTTPS address and port.

@@ -201,23 +201,17 @@
 
     @Override
     public void setOnServiceQueryListener(QvP2PManager.OnServiceQueryListener onServiceQueryListener) {
-        // A null listener is skipped while the addresses are still saved. A non-null listener is
-        // called before the addresses are saved.
+        // The addresses of a type 2 server are saved before any listener is called, so a listener
+        // that reads them back or initializes the client again already sees the new values. A
+        // null listener is skipped while the addresses are still saved.
         QvP2PV1Api.setOnServiceQueryListener(serverInfo -> {
+            // 类型2为p2p服务器，保存其UST地址
+            if (serverInfo.getType() == 2) {
+                saveUstAddress(serverInfo.getHttpsUrl(), serverInfo.getHttpsPort(),
+                        serverInfo.getUdpUrl(), serverInfo.getUdpPort());
+            }
             if (onServiceQueryListener != null) {
                 onServiceQueryListener.onQuery(serverInfo);
-            }
-            // 类型2为p2p服务器，保存其UST地址
-            if (serverInfo.getType() == 2) {
-                // The HTTPS URL and port go to the UST keys and the UDP URL and port go to the
-                // test keys. commit writes synchronously on the calling thread, which is the main
-                // thread because QvP2PV1Api delivers there.
-                SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
-                editor.putString(SP_KEY_UST_URL, serverInfo.getHttpsUrl());
-                editor.putInt(SP_KEY_UST_PORT, serverInfo.getHttpsPort());
-                editor.putString(SP_KEY_UST_TEST_URL, serverInfo.getUdpUrl());
-                editor.putInt(SP_KEY_UST_TEST_PORT, serverInfo.getUdpPort());
-                editor.commit();
             }
         });
     }
@@ -252,6 +246,20 @@
         SpUtil.getInstance().setValue(SP_KEY_UST_TEST_URL, ustUrlTest);
     }
 
+    /**
+     * The HTTPS URL and port go to the UST keys and the UDP URL and port go to the test keys.
+     * commit writes synchronously on the calling thread, which is the main thread because
+     * QvP2PV1Api delivers there.
+     */
+    private void saveUstAddress(String ustUrl, int ustPort, String ustTestUrl, int ustTestPort) {
+        SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
+        editor.putString(SP_KEY_UST_URL, ustUrl);
+        editor.putInt(SP_KEY_UST_PORT, ustPort);
+        editor.putString(SP_KEY_UST_TEST_URL, ustTestUrl);
+        editor.putInt(SP_KEY_UST_TEST_PORT, ustTestPort);
+        editor.commit();
+    }
+
     private static class SingletonHolder {
         private static final QvP2PClientV1 instance = new QvP2PClientV1();
     }
